The member grid in group settings pairs each group member with a user profile purely by list position. Only the owner is moved to the front of both lists; everything else keeps whatever order the caller happened to supply. If the two collections come in different orders, a tile can show one person's avatar and name but open another person's profile when tapped. If a member has no loaded profile, the counts differ and the grid is not redrawn at all: it stays stale, or stays empty on first load.

Every tile should show and open the same member. Members without a profile should still appear, using the default avatar.

The layout keeps two parallel lists, groupUserInfoModels and userInfoModels, and render reads entry i of both to build tile i. The avatar and the fallback name come from the UserInfoModel at that index. The in-group nickname and the uid stored in the ViewHolder, which the click proxy uses to launch UserDetailActivity, come from the GroupUserInfoModel at the same index. So the whole tile is only correct if both lists are ordered identically. The comment on the fields says this outright.

setData does not establish that order. It copies each incoming collection as it is and then applies the same owner-first step to each, separately. That step finds the first entry whose uid equals groupOwnerUid and moves it to index 0. Nothing else in the two lists is matched. If the caller's group list and user list happen to share an order, the result is aligned. If they don't, the lists drift apart after the owner. The caller passes groupInfoModel.groupUserInfoList together with a separately built matchedUserInfoList, and there is no guarantee that the second was built in the order of the first.

Here is a concrete case. Take group users [A, B, C], where C (uid 3) is the owner, and user infos supplied as [B, A, C]. Today the group list becomes [C, A, B] and the user list becomes [C, B, A]. Tile 1 then shows B's avatar. Its name is A's nickInGroup if A has one, otherwise B's userName, and tapping it opens A's detail screen. Tile 2 is the mirror image. Nothing logs, and nothing looks wrong to the code.

The second failure is the size check at the top of render. When the two lists differ in length it logs "User size has error" and returns before removeAllViews. For example, three group members with only two profiles loaded hit this check. On the first call the grid stays empty, because init rendered nothing, so the invite and delete tiles are missing too. On a later call the previous grid stays on screen with outdated members and buttons. A single missing profile therefore hides the whole member list.

The fix I want is to make the group membership list the one source of order, and to derive the user list from it by uid. setData first builds a HashMap from uid to UserInfoModel out of the incoming user collection. Then, after the group list has been copied and the owner moved first exactly as now, it walks that group list and appends the matching user info for each member. Owner-first ordering in the user list then follows for free. The separate owner loop over userInfoModels is no longer needed, and the lists are aligned by construction rather than by hope.

Another way would be to sort both lists with the same comparator, for example owner first and then by uid. That would align them when both contain exactly the same members. But it would change the member order the caller supplies, and it would still break on a missing profile. The other option is to keep the positional pairing and validate uids in render, skipping mismatches. That leaves the grid incomplete, and it still depends on the caller getting the order right. Deriving one list from the other keeps the caller's order for group members, which is the order the owner-first step already preserves, and removes the dependency.

For a member with no matching profile I put null into userInfoModels at that index, rather than dropping the member. The group list is the authoritative membership. Hiding a member because their profile hasn't arrived would make the count of tiles disagree with the group. setData logs the missing uid through Logger, which the file already uses, so the condition stays diagnosable. This replaces the old "User size has error" message, which becomes impossible to reach.

render has to tolerate that null. For the avatar it loads the head image only when a UserInfoModel exists; otherwise it sets R.drawable.default_avatar directly. That is the same drawable ImageLoadManager is already given as placeholder and error image. For the name, the rule stays: nickInGroup when it is non-empty, else userName. When the profile is missing the name becomes null, which a TextView shows as empty. The click still works, because the id comes from the GroupUserInfoModel, so the tile opens the right detail screen even before the profile arrives.

With the lists aligned by construction, the size guard in render can go. Its comment describing the stale-grid behaviour would become false anyway. Both sizes now always equal groupUserInfoModels.size(), and render always rebuilds the grid. I also rewrite the comment on the two fields so it describes the new invariant: setData builds the order, and an entry may be null.

Keys deserve a little care. The uid fields are compared against a long everywhere and assigned into the long id, so I key the map on Long. I cast each uid to long before boxing, so the lookup uses the same key type whether the field is declared int or long. If the user collection holds the same uid twice, the first occurrence wins, which matches the current owner search taking the first match. Null elements in the user collection are skipped rather than blowing up the map build.

Some edge cases change visibly, and I accept them. setData(null, null, ...), which the settings screen uses, still yields two empty lists and just the action tiles. A null group collection with a non-null user collection used to trip the size check. Now it renders only the action tiles, since there are no members to show. User infos for uids that are not in the group are ignored; they used to cause a size mismatch and a stale grid. These are the cases the old code handled badly, so the difference is intended.

With the new lines, the first example gives group [C, A, B] and user [C, A, B]. Every tile's avatar, name and click target refer to one person. For three members where B's profile is missing, the user list becomes [C's info, A's info, null]. render draws three member tiles, with B shown by nickname or blank under the default avatar, and then the invite and delete tiles as usual. The addUserIndex and deleteUserIndex arithmetic is untouched, because it only depends on groupUserInfoModels.size() and the two button flags.

The only new import is java.util.HashMap. ArrayList and Collection are already imported. Logger stays imported and used, now for the missing-profile message. No public signature changes: setData keeps its parameters, and the listener setters and COUNT_PER_LINE are untouched.

A test should cover three things. Feed group and user collections in different orders, and check that each tile's ViewHolder id matches the uid behind its avatar and name. Pass fewer user infos than members, and check that the child row count and tile count reflect all members plus the action tiles, with the default avatar on the unmatched one. Finally, call setData twice, first with a full set and then with a set missing one profile, and confirm that the second call replaces the grid instead of leaving the first one in place.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class GroupUserListLayout extends LinearLayout {
     /**
@@ -42,8 +43,9 @@
     private static final long DELETE_INDEX = -20;
 
     /**
-     * Read together by the same index in render, so entry i of each list must describe the same
-     * member.
+     * Read together by the same index in render. setData builds userInfoModels to follow the order
+     * of groupUserInfoModels by uid, so entry i of each list describes the same member. An entry of
+     * userInfoModels is null when no user info was given for that member.
      */
     ArrayList<GroupUserInfoModel> groupUserInfoModels = new ArrayList<>();
     ArrayList<UserInfoModel>      userInfoModels      = new ArrayList<>();
@@ -125,31 +127,31 @@
             }
         }
 
-        //set user info, owner first
+        //set user info, matched to group users by uid so both lists share one order (owner first)
+        HashMap<Long, UserInfoModel> userInfoByUid = new HashMap<>();
+        if (userInfoModels != null) {
+            for (UserInfoModel model : userInfoModels) {
+                // The first entry for a uid wins, like the owner search above.
+                if (model != null && !userInfoByUid.containsKey((long) model.uid)) {
+                    userInfoByUid.put((long) model.uid, model);
+                }
+            }
+        }
         this.userInfoModels.clear();
-        if (userInfoModels != null) {
-            this.userInfoModels.addAll(userInfoModels);
-            for (int i = 0; i < userInfoModels.size(); i++) {
-                UserInfoModel model = this.userInfoModels.get(i);
-                if (model.uid == groupOwnerUid) {
-                    this.userInfoModels.remove(i);
-                    this.userInfoModels.add(0, model);
-                    break;
-                }
-            }
+        for (GroupUserInfoModel model : this.groupUserInfoModels) {
+            UserInfoModel userInfoModel = userInfoByUid.get((long) model.uid);
+            if (userInfoModel == null) {
+                // render draws this member with the default avatar and the nickname in group.
+                Logger.e("GroupUserListLayout", "User info missing for uid " + model.uid);
+            }
+            this.userInfoModels.add(userInfoModel);
         }
 
         render();
     }
 
     private void render() {
-        // On a size mismatch it returns before removeAllViews, so the previously drawn grid stays
-        // on screen.
-        if (groupUserInfoModels.size() != userInfoModels.size()) {
-            Logger.e("GroupUserListLayout", "User size has error");
-            return;
-        }
-
+        // setData keeps both lists the same size, so the grid is always rebuilt.
         removeAllViews();
 
         // Example: 7 members with both tiles gives extraCount 2, userCount 9, addUserIndex 7,
@@ -185,13 +187,22 @@
                     GroupUserInfoModel groupUserInfoModel = groupUserInfoModels.get(userIndex);
                     UserInfoModel userInfoModel = userInfoModels.get(userIndex);
 
-                    ImageLoadManager.getInstance().loadImage(viewHolder.avatarImageView,
-                                                             ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head),
-                                                             R.drawable.default_avatar, R.drawable.default_avatar);
+                    if (userInfoModel != null) {
+                        ImageLoadManager.getInstance().loadImage(viewHolder.avatarImageView,
+                                                                 ImageUtil.getImageUrl(userInfoModel.headUrl, ImageUtil.BUCKET_TYPE.head),
+                                                                 R.drawable.default_avatar, R.drawable.default_avatar);
+                    } else {
+                        viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar);
+                    }
                     // Uses the nickname set in the group when it is non-empty, otherwise the
-                    // user's own name.
-                    viewHolder.nameTextView.setText(!TextUtils.isEmpty(groupUserInfoModel.nickInGroup) ?
-                                                    groupUserInfoModel.nickInGroup : userInfoModel.userName);
+                    // user's own name, or no name when the user info is unknown.
+                    String name = null;
+                    if (!TextUtils.isEmpty(groupUserInfoModel.nickInGroup)) {
+                        name = groupUserInfoModel.nickInGroup;
+                    } else if (userInfoModel != null) {
+                        name = userInfoModel.userName;
+                    }
+                    viewHolder.nameTextView.setText(name);
                     viewHolder.id = groupUserInfoModel.uid;
                 } else if (userIndex == addUserIndex) {
                     //add user
